The description in the mismatched retailer sheet tells the user which retailer was expected, but that name looks exactly like the words around it. The name is the one piece of the sentence that matters, and it is easy to miss. Show the expected retailer's name in bold within the description, wherever the translated sentence places it and however often it appears. Only the name itself may be emphasised, even when the same letters occur elsewhere in the sentence. The wording, the margins and both button labels must stay as they are.

The description row is already built for styled text and makes no use of it. The override formats the description resource with expectedRetailerName, hands the result to SpannedString.valueOf and passes that to SpannedStringTextSource. The comment above it says outright that the result being wrapped is plain. So the row gets a spanned type with no emphasis on the name, and the retailer reads like any other word in the sentence.

That matters because this sheet exists to point out a mismatch between two retailers. The surrounding sentence is the same every time, and the name is the part that varies. A bold name lets someone who only glances at the sheet see what was expected, and the text source already takes a spanned string, so the row itself needs no different type.

The question is how to find the name once it has been formatted in. The obvious way is to search the finished sentence for expectedRetailerName and style the match. I don't want that, because it guesses. A retailer whose name is a short or ordinary word can match earlier in the sentence, or inside another word, and the wrong letters turn bold. Styling every match only makes that worse.

Another route is to put markup in the string resource and parse it as HTML. That would touch every translation and would mean escaping the retailer name, since an ampersand or angle bracket in a name would otherwise be read as markup. It also moves the concern out of this mapper and into files I'd have to change together with it. Computing the offset from the raw template is no better: I'd be reimplementing placeholder parsing, including positional arguments.

The dependable option is to let the formatter say where it put the name. I pass the name wrapped in a start marker and an end marker, and after formatting I walk through the text, drop the markers and make whatever stood between them bold. The formatter carries the markers to wherever the translator placed the argument, so word order doesn't matter. If a translation uses the argument twice, each occurrence brings its own pair and both are styled.

The markers have to be characters that never occur in real copy. The Unicode noncharacters U+FDD0 and U+FDD1 are set aside for internal use by programs and are not meant for interchange, which is exactly this situation. Private use characters would be a weaker choice, because fonts do assign glyphs to some of them and a name could conceivably contain one. Since the walk removes both markers wherever it meets them, neither can reach the screen.

Take a template reading "Expected a receipt from %1$s." and the name "Corner Shop"; the wording is mine, for illustration. Today the row gets "Expected a receipt from Corner Shop." with no styling. With the markers it gets the same 36 characters, plus one bold span from 24 up to 35, covering the name and leaving out the full stop. If the retailer were called "from", a search would hit the ordinary word at 19, whereas the marked version styles 24 to 28, where the argument really landed.

An empty name needs some care. The start and end markers then sit side by side, and a span of zero length with SPAN_EXCLUSIVE_EXCLUSIVE is something Android complains about in the log. So I only set the span when at least one character has been collected since the start marker. With the template above and an empty name, the text is the same 25 characters as today and carries no span.

Two other shapes of text should degrade quietly. A translation without a placeholder contains no markers, so its text passes through untouched and unstyled. If a format specifier cuts the argument short and the end marker is lost, the start marker is still dropped and nothing turns bold. In neither case is there an exception, which suits a cosmetic feature: the sentence is worth more than its styling.

The change stays inside the mapper. The injected factory constructs it with the common mapper and stringUtil, and the binding exposes it as MapperForMismatchedReceipt; neither the constructor nor the supertype has to move. The helper and the two markers can be private. The button labels keep their plain formatted strings, and I want the comment on the footer to say so, because otherwise the difference between them and the description could look like an oversight.

One thing does shift for a collaborator: stringUtil now receives the wrapped name as its format argument for the description, not the bare one. I'm assuming getString is a thin layer over Android's own formatting and leaves arguments alone, which is probably so but worth checking. A test that stubs that call with the exact name would need its stub adjusted, so a fake that really formats is the better fit.

Tests should pin the text and the span separately. For an ordinary name, the description's characters equal the plainly formatted sentence, with neither marker left in, and there is exactly one bold StyleSpan over the name. Further cases worth having are a name that repeats a word of the sentence, a template that uses the argument twice, one that doesn't use it at all, and an empty name. Because these rely on real span classes, they need Robolectric or a device and won't work against stubbed Android classes.

@@ -2,12 +2,17 @@
  * Builds the bottom sheet for a receipt whose retailer differs from the one expected. It fills a
  * provider for the common reject-receipt mapper, and both retailer names from the input are
  * formatted into the text. The description override reuses the same resource as
- * rejectionReasonDescriptionStringResID but passes expectedRetailerName as a format argument. The
- * footer then offers two buttons, one naming the actual retailer and one naming the expected one.
+ * rejectionReasonDescriptionStringResID but passes expectedRetailerName as a format argument and
+ * sets that name in bold. The footer then offers two buttons, one naming the actual retailer and
+ * one naming the expected one.
  */
 package com.welraro.android.mappers.dialog.bottomsheet.rejectreceipt.bottomsheetmappers
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import com.welraro.android.mappers.dialog.bottomsheet.rejectreceipt.RejectMismatchedRetailerReceiptBottomSheetDialogContent
 import com.welraro.android.util.StringUtil
 import com.welraro.android.views.base.button.ButtonRowViewState
@@ -27,6 +32,10 @@
 /**
  * Needs stringUtil because every label here is formatted with a retailer name rather than read as
  * a plain resource.
+ *
+ * The expected retailer's name is bold in the description. Its position is taken from markers that
+ * travel through the formatting with the name, so it does not depend on the wording or word order
+ * of a translation.
  */
 class RejectMismatchedRetailerReceiptBottomSheetMapper(
     private val commonRejectReceiptErrorBottomSheetMapper: CommonRejectReceiptErrorBottomSheetMapper,
@@ -48,16 +57,16 @@
 
                 override val imageViewState = SpotHeroViewState.RETAILER_NOT_FOUND
 
-                // Formats the description with expectedRetailerName and wraps the plain result in
-                // a SpannedString, since SpannedStringTextSource takes spanned text. A string
-                // carrying a placeholder thus shows the expected name in its place.
+                // Formats the description with expectedRetailerName wrapped in markers, which
+                // boldMarkedNames then trades for a bold span. A string carrying a placeholder
+                // thus shows the expected name in its place, emphasised.
                 override fun overrideDescriptionViewState() =
                     TextRowViewState(
                         textSource = SpannedStringTextSource(
-                            SpannedString.valueOf(
+                            boldMarkedNames(
                                 stringUtil.getString(
                                     R.string.reject_receipt_mismatched_retailer_description,
-                                    input.expectedRetailerName
+                                    "$NAME_START_MARKER${input.expectedRetailerName}$NAME_END_MARKER"
                                 )
                             )
                         ),
@@ -70,7 +79,9 @@
                         )
                     )
 
-                // Returns two buttons, the primary-styled one first, then the tertiary one.
+                // Returns two buttons, the primary-styled one first, then the tertiary one. Their
+                // labels name a retailer too but stay plain strings: only the description is
+                // emphasised.
                 override fun overrideFooterRows(): List<ContentViewState> {
                     // Despite the variable name, this button gets the primary style and its label
                     // is formatted with actualRetailerName.
@@ -110,4 +121,41 @@
             return@with createCommons(dataProvider)
         }
     }
+
+    /**
+     * Drops the name markers from [markedText] and sets whatever stood between a start and an end
+     * marker in bold. Text without markers comes back unstyled, and so does a name that is empty
+     * or whose end marker is missing.
+     */
+    private fun boldMarkedNames(markedText: CharSequence): SpannedString {
+        val text = SpannableStringBuilder()
+        var nameStart: Int? = null
+
+        for (character in markedText) {
+            when (character) {
+                NAME_START_MARKER -> nameStart = text.length
+                NAME_END_MARKER -> {
+                    // An exclusive span must not have zero length, so an empty name gets none.
+                    if (nameStart != null && nameStart < text.length) {
+                        text.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            nameStart,
+                            text.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    nameStart = null
+                }
+                else -> text.append(character)
+            }
+        }
+
+        return SpannedString.valueOf(text)
+    }
+
+    private companion object {
+        // Unicode noncharacters, set aside for internal use, so they never occur in real text.
+        const val NAME_START_MARKER = '\uFDD0'
+        const val NAME_END_MARKER = '\uFDD1'
+    }
 }
